On the ranking screen with the player and team tabs, every completed load puts the user back on the player tab. Someone reading the team ranking who pulls to refresh loses their place and has to tap the team tab again. The same happens when the screen is recreated, for example after a rotation.

The screen should stay on the tab the user was viewing, both when rank data is loaded again for any reason and when the system recreates the screen. A first visit should still open on the player tab, and callers should not have to change how they open the screen.

The cause is in what happens after a load finishes. As the header comment says, each emission of `isFinish` stops the refresh, removes all children, rebuilds the tabs and shows tab 0. The code that rebuilds the tabs has that position written in twice: `tabSelect.set(tabs[0])` for the tab bar and `showFragment(0)` for the content. Nothing in the class records which tab was shown before the load, so the rebuild has nothing else to go back to.

For a first load, tab 0 is a sensible default. For a pull-to-refresh it is wrong, because the user asked for newer data in the list in front of them, not for a different list. Since `loadData` and pull-to-refresh both go through the view model and end in the same emission, one fix in the observer covers both. It also means that a load for another season keeps the tab, which I want: someone comparing team rankings across seasons should stay on team rankings.

Take a user on 球队榜, which is index 1, who pulls to refresh. Today the observer preselects `tabs[0]` and calls `showFragment(0)`, so the screen jumps to 球员榜. With the index remembered, `selectedTab` is 1 when the load completes, so the bar preselects `tabs[1]` and `showFragment(1)` shows the team ranking with fresh data. For a user who has never left the first tab, `selectedTab` is 0 and both calls receive the same values as today.

I considered asking the child fragment manager which child is visible just before the children are removed. That would handle a refresh, but it ties the answer to fragment visibility and tags, and on a first load there is no child to ask. A plain `selectedTab` field that starts at 0 is simpler and gives the first-load default for free. Keeping the existing children instead of removing them would also preserve the tab, but it would change how each child picks up new data, which is a larger behaviour change than this need justifies.

The best place to update the field is `showFragment`, after the transaction is committed. Taps reach that function through the `setTabs` callback, and the observer calls it directly, so one assignment covers every way a tab becomes visible. Writing it in the tap callback alone would also work today, but any later caller of `showFragment` would then have to remember to do the same. Recording after the commit also means that an index with no matching tab, which makes the function return early, never ends up in the field.

In the observer I copy the field into a local `tabIndex` before calling `setTabs`. The callback is presumably fired only by taps, but if `setTabs` ever reported a selection while rebuilding, that call would reach `showFragment` and overwrite `selectedTab`. Using the local for both the preselected item and the final `showFragment` call keeps the bar and the content in agreement whatever `setTabs` does internally.

A field alone does not survive the fragment being recreated, so the index also has to go into the saved instance state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. If the user was on index 1, the new instance starts with `selectedTab` at 1 and the next emission shows the team ranking. If `savedInstanceState` is null, the elvis gives 0, and if the bundle lacks the key, `getInt` gives 0 as well.

I read the value in `onCreate` rather than in `initDatas`, even though `initDatas` also receives the bundle. `initDatas` probably runs only once a view is being set up. A recreated fragment that sits in a pager without being displayed could then be saved again before its index was restored, and the 0 in the field would replace the saved 1. `onCreate` runs once per instance, whether or not there is a view.

Indexing with `tabs[tabIndex]` is safe as things stand. The field starts at 0, takes only an index that has just been shown, and otherwise holds a value that an earlier instance saved in the same way. The list has two entries, so 0 and 1 are both valid. The key is private and the factory methods keep their signatures, so the adapters and the host fragment that call `newInstance` are unaffected. One thing still to check is that the team child does not rely on the player child having been added first, because after a refresh on the team tab it can now be the first one created.

A test should pin down four cases. A first emission selects index 0. Showing index 1 and then emitting again keeps index 1 in both the tab bar and the visible child. Recreating the fragment from index 1 and emitting shows index 1. Finally, going back to index 0 before a reload shows index 0, which proves that the field follows the latest choice in both directions.

@@ -3,8 +3,10 @@
  * child fragment and a team-ranking child fragment. The factory stores the tournament, season and
  * a type in arguments, and initDatas hands the type to the view model as crewType. loadData and
  * pull-to-refresh both ask the view model for rank data. Each time isFinish emits, the refresh
- * stops, all children are removed, the tabs are rebuilt and tab 0 is shown. showFragment hides the
- * visible children, reuses or adds the chosen child by tag, then shows it.
+ * stops, all children are removed, the tabs are rebuilt and the tab shown last is shown again, or
+ * tab 0 if none was shown yet. showFragment hides the visible children, reuses or adds the chosen
+ * child by tag, then shows it and records its index. That index is kept in the saved instance
+ * state, so the chosen tab also survives a recreation of this fragment.
  */
 package com.ralnevan.android.module.competition.football.fragment
 
@@ -23,9 +25,15 @@
 
     private val viewModel: CompetitionPlayerTeamViewModel by viewModels()
 
+    // Index of the tab shown last. Every completed load rebuilds the tabs and returns to this one.
+    private var selectedTab = 0
+
     companion object {
         const val TAG_1 = "CompetitionPlayerFragment"
         const val TAG_2 = "CompetitionTeamFragment"
+
+        // Saved instance state key for selectedTab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         // initDatas reads extra_param_type back from these arguments, so that key must stay in
         // step with the lookup there.
@@ -43,6 +51,19 @@
         fun newInstance(tournamentId: String, seasonId: String, type: Int): CompetitionPlayerTeamFragment {
             return create(tournamentId, seasonId, type)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initDatas, so that an instance which is saved again before
+        // its view is set up does not overwrite the stored index with 0. A first creation has no
+        // saved state and starts on tab 0.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -82,16 +103,19 @@
                 SegmentTabItem("0", "球员榜"),
                 SegmentTabItem("1", "球队榜")
             )
-            // rebuild = true with tab 0 preselected matches the showFragment(0) call below, and
-            // the callback routes each tapped index to showFragment.
+            // Read before setTabs runs, so that a callback fired during the rebuild cannot change
+            // which tab is shown afterwards.
+            val tabIndex = selectedTab
+            // rebuild = true with tabIndex preselected matches the showFragment(tabIndex) call
+            // below, and the callback routes each tapped index to showFragment.
             binding.includeTab.tvTab.setTabs(
                 data = tabs,
-                config = SegmentTabConfig().apply { tabSelect.set(tabs[0]) },
+                config = SegmentTabConfig().apply { tabSelect.set(tabs[tabIndex]) },
                 rebuild = true,
                 function = { idx -> showFragment(idx) }
             )
 
-            showFragment(0)
+            showFragment(tabIndex)
         }
     }
 
@@ -160,6 +184,11 @@
             // Committing now, even after state is saved, applies the hide and show at once rather
             // than queuing them.
             show(fragment).commitNowAllowingStateLoss()
+
+            // Both taps and completed loads pass through here, so this one assignment keeps
+            // selectedTab current. An index without a tab has already returned above and is never
+            // recorded.
+            selectedTab = index
         }
     }
 
